The `small` flag of `setAttachment` only affects images. A file attachment shown with `small` set gets the same card as a full-width message: 12sp text, 16dp side margins and a 10dp bottom margin. In a narrow cell those margins take much of the width, so names are cut early and the type icon loses height.

File cards should honour `small` too, with 10sp text, 6dp side margins and a 4dp bottom margin. Cards shown without the flag must look exactly as they do now, including when a view that last showed a small card is reused.

The `small` parameter of `setAttachment` promises a variant for tight spaces, but its own KDoc describes only one effect: it picks the `gm` source instead of `large` for normal image loads. The file branch never reads the flag. It sets the stored background color, hides `imageView`, shows `fileLayout` and goes on to fill in the icon, whatever the caller passed. A caller that asks for a small file card therefore gets the regular one without any hint that the request was ignored.

The cause lies in `createLayout`. The file card is built once, and its dimensions are literals in that builder: `textSize = 12f` on both text views, `dip(16)` for the left and right margins of `fileSizeText`, and `dip(10)` for its bottom margin. Nothing touches these values after construction, so at present no path could make the card denser even if `setAttachment` wanted to.

The effect is easy to work out. Take a cell 90dp wide. The side margins use 32dp, which leaves 58dp for the name at 12sp. With side margins of 6dp the same cell leaves 78dp, and text at 10sp fits more characters into each dp as well. On a screen with density 2 that is 116px of text width today against 156px with the smaller margins. The height improves too, because the name and the icon stack upward from the size text: lower text lines and a 4dp bottom margin instead of 10dp leave more room for the icon.

I want the two sets of dimensions to sit side by side, so I put them in a private enum, `FileCardStyle`, with a `REGULAR` and a `COMPACT` entry. Each entry holds a text size in sp, a side margin in dp and a bottom margin in dp. The alternative is a handful of `if (small)` expressions spread over the text sizes and margins, which works but makes it easy to change one value and forget its counterpart. Since the enum is private, the class gains no new public surface.

The other design that the code suggests is a second card tree, built next to the first and toggled by visibility in the way that `imageView` and `fileLayout` are. I decide against it. It would double the number of file views in every `AttachmentView`, and `AttachmentCollageView` already creates nine of these views. The two cards have the same children and the same relative rules and differ only in a few numbers, so adjusting the existing children is enough.

A single function, `applyFileCardStyle`, writes the values. It sets the text size on `fileNameText` and `fileSizeText`, then updates the margins in the layout params of `fileSizeText` and assigns the params back. That assignment matters, because changing the fields of a params object does not request a layout pass by itself, while the `layoutParams` setter does. The name needs no margins of its own: its `sameLeft` and `sameRight` rules tie it to the edges of the size text, so it follows whichever side margin is in force.

I also make `createLayout` use this function instead of keeping its literals. Once the tree is complete it applies `REGULAR`, which gives 12sp, 16dp and 10dp, exactly the values that the builder sets today. Leaving the literals in place would be harmless at run time, but the regular dimensions would then exist twice and could drift apart. The call has to come after the `relativeLayout` block, since it needs both text views and the params that `lparams` gives to `fileSizeText`.

Reuse is the edge case that most needs care. One view can show a small file and later a regular one, for example when a list rebinds it. If `setAttachment` applied only the compact style when `small` is true, the next regular file would keep 10sp text and narrow margins. So the file branch picks a style on every call, and the function writes all of its values every time. Applying the same style again costs another layout request, which I accept because the branch is about to change the content of the card anyway.

I keep the size line visible in the compact card. Hiding it would save more height, but the name is placed by `above(fileSizeText)`, and `RelativeLayout` does not use a `GONE` sibling as an ordinary anchor. The name would lose its position at the bottom unless its rules were rewritten for each style. The size is also useful information, so smaller text is the simpler and safer trade.

For callers, the visible difference is limited to files shown with `small` set to true. `AttachmentHolder` passes `false`, so its cards keep their present dimensions, and so does any caller that relies on the default value. The collage is probably the place that passes `true`, and it is worth checking there that 10sp remains readable in its smallest cell. The signature stays the same, so no call has to change.

Some comments become false and need correcting. The file header says that `setAttachment` and `setSticker` only toggle and fill the trees, whereas `setAttachment` will now also switch the dimensions of the card. The comment above the rules of the name mentions a fixed 16dp side margin, which will hold for only one of the two styles. The KDoc of `setAttachment` has to say what `small` means for files as well as for images.

A test should bind an attachment whose `image` is null with `small` true, and check that both text views have the pixel size of 10sp and that the size text has margins of 6dp at the sides and 4dp at the bottom. It should then bind a file on the same view with `small` false and expect 12sp, 16dp and 10dp again, which pins down the reuse case. A freshly constructed view should also report the regular values before anything is bound, because the builder now gets them from `applyFileCardStyle`.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows one message attachment in one of two modes: an image loaded by Glide
  * that fills the view, or a file card with a type icon, a name and a readable size. Every
  * constructor calls createLayout, which builds both child trees once. After that, setAttachment
- * and setSticker only toggle which tree is visible and fill it in. The public setBackgroundColor
+ * and setSticker toggle which tree is visible and fill it in, and setAttachment also switches the
+ * file card between its regular and compact dimensions. The public setBackgroundColor
  * only stores a color. That color is applied to the view itself only when the file card is shown,
  * while image and sticker modes force a transparent background.
  */
@@ -52,6 +53,27 @@
 
 class AttachmentView : RelativeLayout {
 
+    /**
+     * Dimensions of the file card. Both styles use the same views and the same relative rules, and
+     * differ only in the values below.
+     */
+    private enum class FileCardStyle(
+            val textSizeSp: Float,
+            val sideMarginDp: Int,
+            val bottomMarginDp: Int
+    ) {
+        /**
+         * The default card, for a view that has plenty of width.
+         */
+        REGULAR(textSizeSp = 12f, sideMarginDp = 16, bottomMarginDp = 10),
+
+        /**
+         * A denser card for small cells. It leaves more width to the file name and more height to
+         * the type icon.
+         */
+        COMPACT(textSizeSp = 10f, sideMarginDp = 6, bottomMarginDp = 4)
+    }
+
     private lateinit var imageView: ImageView
     private lateinit var fileLayout: ViewGroup
     private lateinit var extensionImage: ImageView
@@ -106,14 +128,12 @@
 
             fileNameText = ankoView({ ctx: Context -> AppCompatTextView(ctx) }, 0) {
                 id = View.generateViewId()
-                textSize = 12f
                 textColor = ResourcesCompat.getColor(resources, R.color.black_text, null)
                 setToolsText("Filename.ext")
             }
 
             fileSizeText = ankoView({ ctx: Context -> AppCompatTextView(ctx) }, 0) {
                 id = View.generateViewId()
-                textSize = 12f
                 textColor = ResourcesCompat.getColor(resources, R.color.caption, null)
                 setToolsText("125kb")
             }
@@ -128,8 +148,8 @@
                 above(fileNameText)
             }
 
-            // The name shares the size text's left and right edges, so it inherits its 16dp side
-            // margins, and sits directly above it.
+            // The name shares the size text's left and right edges, so it inherits the side margins
+            // that applyFileCardStyle gives to the size text, and sits directly above it.
             fileNameText.lparams {
                 sameLeft(fileSizeText)
                 sameRight(fileSizeText)
@@ -140,11 +160,12 @@
             // from it.
             fileSizeText.lparams(width = matchParent) {
                 alignParentBottom()
-                leftMargin = dip(16)
-                rightMargin = dip(16)
-                bottomMargin = dip(10)
             }
         }.applyRecursively(::singleLineEllipsize)
+
+        // Text sizes and margins come from the style, which needs the finished tree and its
+        // layout params.
+        applyFileCardStyle(FileCardStyle.REGULAR)
     }
 
     /**
@@ -159,8 +180,26 @@
     }
 
     /**
+     * Gives the two text lines of the file card the text size and the margins of the style. Every
+     * value is written on each call, so a reused view keeps nothing from the style it had before.
+     */
+    private fun applyFileCardStyle(style: FileCardStyle) {
+        fileNameText.textSize = style.textSizeSp
+        fileSizeText.textSize = style.textSizeSp
+
+        // Only the size text carries margins; the name is aligned to its left and right edges.
+        val params = fileSizeText.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = dip(style.sideMarginDp)
+        params.rightMargin = dip(style.sideMarginDp)
+        params.bottomMargin = dip(style.bottomMarginDp)
+        // Changing the fields alone does not request a layout pass, but this setter does.
+        fileSizeText.layoutParams = params
+    }
+
+    /**
      * A non-null attachment.image selects image mode; null selects the file card. small picks the
-     * gm source instead of large for normal image loads.
+     * gm source instead of large for normal image loads, and the compact file card instead of the
+     * regular one for files.
      */
     fun setAttachment(attachment: Attach, small: Boolean = false) {
         /**
@@ -202,6 +241,9 @@
         imageView.visibility = View.GONE
         fileLayout.visibility = View.VISIBLE
 
+        // Chosen on every call, because a reused view may have shown the other style before.
+        applyFileCardStyle(if (small) FileCardStyle.COMPACT else FileCardStyle.REGULAR)
+
         extensionImage.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, FileUtils.getDrawable(attachment.ext), null)
         )
